Opening a folder in the image picker, or all images at once, always reads every path in one go, which is slow and wasteful for a library of thousands of pictures. Callers should be able to ask for a slice of a folder, or of everything, by start position and maximum length, and to learn the total without collecting the paths. Slices must line up, so images added in the same second need a fixed order, most recently inserted first. The full listing and the folder covers should follow that order too. Existing calls must keep working and still return the complete list.

Today queryImages takes a folder id and walks its cursor to the end, building one ImageItem2 per row. There is no way to stop early or start further down. For a folder of 5,000 pictures that means 5,000 objects before the caller has anything to draw, even if a screen shows twenty. PhotoSelectorAct assigns that complete list to mPhotos, so the two-argument call has to keep returning everything. What is missing is a second way in, for callers that want only part of it.

Slicing is only safe if two queries agree on the order. The present sort is DATE_ADDED descending and nothing else, and that column holds whole seconds. A burst of shots or a copied directory easily puts several images on the same value, and among those the database may return rows in any order. With one full read this is hardly noticeable. With slices, an image could turn up at the end of one and again at the start of the next, while another is never returned. So the row id has to join the sort as a second key, also descending.

I want that sort written once and used by both the image query and the folder query. The folder listing takes the first row it meets for a folder as its cover, so with the same full ordering the cover is the first picture in that folder's list. At the moment the two can disagree when the newest pictures share a second. This is the one difference existing callers may notice: ties now come out in a fixed order, and a cover may change among images of the same second. Images from different seconds stay where they are.

For the slice itself I considered adding a LIMIT clause to the sort string. It is a known trick, but it relies on the media provider passing raw SQL through, which newer Android versions do not guarantee. Moving the cursor works everywhere: place it on the row before the start position, then call moveToNext until enough items are collected. The provider still evaluates the selection for each slice, so this does not make the query free. It does avoid reading every path and creating an object for every row, which is the cost that grows with the list.

Take five images with ids 11, 12 and 13 added at second 100, and 14 and 15 at second 101. Under the present sort, 14 and 15 come first in either order, then the other three in any order. With the id as second key the list is always 15, 14, 13, 12, 11. Asking for two from position 2 puts the cursor on position 1 and reads positions 2 and 3, giving 13 and 12. Two from position 4 gives just 11, and the short result tells the caller that the end is reached.

The borders come out of the cursor's own behaviour. Start position 0 means moving to -1, which is where a fresh cursor already stands, so the full listing can simply be the slice from 0 with Integer.MAX_VALUE as the maximum. A start past the last row leaves the cursor after the end, moveToNext returns false and the list is empty. A maximum of 0 never enters the loop. If the total is an exact multiple of the slice length, the last full slice is followed by an empty one, which is still a clear end.

A caller that loads in slices also needs the total, to size a grid or show a number before the paths are there. The folder entries carry a count, but there is no such figure for all images together. The cursor knows its row count, so I can return that without building any items, and give 0 for a null cursor, in line with the empty list used elsewhere. Since this needs the same selection as the image query, including the ALL id that drops the filter, the opening of the cursor belongs in one shared private method.

One limit remains. Slices are taken by position, so a photo added between two calls pushes everything down by one and the next slice repeats an image. Continuing from the last seen date and id would avoid that, but the items are built from the path alone, so callers have nothing to continue from. I accept this; a caller that observes media changes can start again from 0.

A test with a fake provider should pin down that consecutive slices joined together equal the full list when many rows share a second, that this holds for one folder and for the ALL id, and that the total matches the length of the full list. It should also cover a start beyond the end, a null cursor, and a folder's cover being the first item of its own listing when the newest images tie.

@@ -1,8 +1,9 @@
 /*
- * Reads image rows from the external media store, newest added first. queryImages returns paths
- * for one folder, or for every folder when given the ALL id. queryImageFolders folds the same
- * ordering into one entry per folder with a count and a cover path. A null cursor yields an empty
- * list.
+ * Reads image rows from the external media store, newest added first, and the higher row id first
+ * among images added in the same second. queryImages returns paths for one folder, or for every
+ * folder when given the ALL id, either all of them or a slice; countImages gives their total.
+ * queryImageFolders folds the same ordering into one entry per folder with a count and a cover
+ * path. A null cursor yields an empty list, or a total of 0.
  */
 package com.elbevik.android.common.util;
 
@@ -27,6 +28,12 @@
      */
     private static final String ALL = "999999";
 
+    /**
+     * 新的在前；DATE_ADDED只精确到秒，同一秒内按编号倒序，保证每次查询顺序一致
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private MediaQuery() {
     }
 
@@ -34,15 +41,21 @@
      * 该文件夹（ALL为全部）的图片，新的在前
      */
     public static ArrayList<ImageItem2> queryImages(Context context, String bucketId) {
+        return queryImages(context, bucketId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 该文件夹（ALL为全部）从offset起最多limit张图片，新的在前；不足limit张表示已到末尾
+     */
+    public static ArrayList<ImageItem2> queryImages(Context context, String bucketId, int offset, int limit) {
         ArrayList<ImageItem2> images = new ArrayList<>();
-        // The ALL id drops the selection entirely, so no folder is filtered.
-        boolean all = ALL.equals(bucketId);
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, all ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-                all ? null : new String[] {bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = openImages(context, bucketId);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Stand on the row before offset. Past the last row the cursor stays after the
+                // end, so the loop adds nothing.
+                cursor.moveToPosition(offset - 1);
+                while (images.size() < limit && cursor.moveToNext()) {
                     // Only the DATA path is read; the second constructor argument is null.
                     images.add(new ImageItem2(cursor.getString(0), null));
                 }
@@ -54,13 +67,36 @@
     }
 
     /**
+     * 该文件夹（ALL为全部）的图片张数
+     */
+    public static int countImages(Context context, String bucketId) {
+        Cursor cursor = openImages(context, bucketId);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor openImages(Context context, String bucketId) {
+        // The ALL id drops the selection entirely, so no folder is filtered.
+        boolean all = ALL.equals(bucketId);
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, all ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
+                all ? null : new String[] {bucketId}, NEWEST_FIRST);
+    }
+
+    /**
      * 图片文件夹：名称、编号、最新一张为封面、张数
      */
     public static ArrayList<AlbumBucket> queryImageFolders(Context context) {
         Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, null, NEWEST_FIRST);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
